Logging in and logging out both maintain the same small set of per-user preferences: the local token pair, the user's own invite code and the bound-mobile flag. Each list is written by hand in its own method, in a different order. A key added to the login side can easily be missed on the logout side, leaving stale account data behind. These values should be written and reset from one definition, with no change in what ends up stored.

At the moment `logout` resets keys 218 and 228 to "", 62 to false and 18 to null. These writes are spread across a longer list that also resets 29, 30, 31, 32, 70 and 67. `saveFinalUserInfo` writes the same four keys from the user: `zqkey_id`, `zqkey`, `invite_code` and `is_bind_mobile == 1`. Those writes are mixed in with mobile, sex, avatar and nickname, which logout never touches. Nothing ties the two lists together. Someone adding another per-session value on login has to know to find the matching line in logout, and the local token comment has already been copied into both places.

I will define one private helper, `putAccountPrefs(UserInfo)`, that owns those four keys. Given a user, it writes that user's values. Given null, it writes the logged-out values. Logout calls it with null and login calls it with the user. A null argument is a natural fit because the logged-out state is exactly "no user", and `saveFinalUserInfo` already returns early on a null user, so login never passes null by accident. I considered a helper taking four separate arguments. That would still leave the pair of empty strings, the null and the false copied at the call site, so the logged-out defaults would still not live next to the login values. I am also deliberately leaving keys 11, 13, 14 and 15 out of the helper. Logout does not clear them today, and putting them in the shared helper would silently change what logout leaves behind.

Here are the stored values, which do not change. After a logout, 218 and 228 are "", 62 is false and 18 is null. For a user with `zqkey_id` "a1", `zqkey` "k9", `invite_code` "X7" and `is_bind_mobile` 1, login stores "a1", "k9", true and "X7", exactly as before. With `is_bind_mobile` 0 the flag is still false, because the helper evaluates `loggedIn && userinfo.is_bind_mobile == 1`.

The order of writes changes slightly. On logout, key 18 is now written together with the token keys, before 29 to 31 rather than after them. On login, 62 is now written before 11 instead of after it. These are independent keys, all written synchronously. Every write still happens before `ReadTimeHelper` runs and before the bus events are posted, so subscribers see the same final state. `MyApp.clearUserInfo()` and the push-alias calls keep their position at the top of logout. I also assume `zqkey_id`, `zqkey` and `invite_code` are Strings, so the ternaries with "" and null type-check like the current direct calls. That is probably so, given how they are passed to `SpHelper.put` now.

A test should log in a user with known values, log out, and check that 218, 228, 62 and 18 read back as "", "", false and null. It should also check that 11, 13, 14 and 15 keep the user's values, which confirms the helper did not widen the reset. A second test should save a user and check that the four keys hold that user's values.

@@ -123,20 +123,28 @@
         return isLogin(context, true, loginListener);
     }
 
+    /**
+     * Writes the per-user keys that login sets and logout resets, so both sides stay in step.
+     * A null user writes the logged-out values.
+     */
+    private static void putAccountPrefs(UserInfo userinfo) {
+        boolean loggedIn = userinfo != null;
+        // 本地token相关
+        SpHelper.put(218, loggedIn ? userinfo.zqkey_id : "");
+        SpHelper.put(228, loggedIn ? userinfo.zqkey : "");
+        SpHelper.putBoolean(62, loggedIn && userinfo.is_bind_mobile == 1);
+        SpHelper.put(18, loggedIn ? userinfo.invite_code : null);//用户邀请码
+    }
+
     public static void logout() {
         MyApp.clearUserInfo();
         UmengManager.getInstance().disablePushByAlias();
         Push.getInstance().unBindAlias(MyApp.getUid());
-        // 本地token相关
-        SpHelper.put(218, "");
-        SpHelper.put(228, "");
-
-        SpHelper.putBoolean(62, false);
+        putAccountPrefs(null);
         SpHelper.putInt(29, 0);
         SpHelper.putBoolean(30, false);
         SpHelper.putBoolean(32, false);
         SpHelper.putBoolean(31, false);
-        SpHelper.put(18, null);
         SpHelper.putInt(70, 0);
         SpHelper.putBoolean(67, true);
         SP2Util.putString("USER_OLD_SCORE","0");
@@ -226,13 +234,8 @@
             SP2Util.putString("USER_TOKEN_ID", userinfo.token_id);  //token_id
         }
         SP2Util.putString("NOVICE_SCORE", userinfo.novice_score);
-        // 本地token相关
-        SpHelper.put(218, userinfo.zqkey_id);
-        SpHelper.put(228, userinfo.zqkey);
-
-        SpHelper.put(18, userinfo.invite_code);//用户邀请码
+        putAccountPrefs(userinfo);
         SpHelper.put(11, userinfo.mobile);
-        SpHelper.putBoolean(62, userinfo.is_bind_mobile == 1);
         SpHelper.putInt(15, userinfo.sex);
         SpHelper.put(14, userinfo.avatar);
         SpHelper.put(13, userinfo.nickname);
